The ANR reporter only ever looks at the single legacy trace file in the system ANR directory, and gives up silently when that file is absent. Newer systems probably no longer write that file and leave one dump per ANR in the same directory, named with an "anr_" prefix, so on those devices hangs in our apps are never reported. When the legacy file is missing, the reporter should read the most recent per-ANR dump instead. The directory should also be adjustable, so the scan can be pointed at a prepared folder in tests.

Right now reportAnr builds the path "/data/anr/traces.txt" as a string, wraps it in a File and returns at once if that file does not exist. Everything after that, including the tail skip, the pid and "main" scanning, the ring buffer and the match against registered apps, depends on that one file being present. There is no second place to look, so on a system that stores ANR dumps some other way the method returns before it reads anything.

The gap is the hard-coded location. The parsing itself is probably fine for the per-ANR dumps as well. Those files are most likely written in the same text format, with a pid header line, a "main" thread block and a blank line ending the block, which is exactly what the loop looks for. So I do not want to touch the parser. I only want to change how the file is chosen.

I am adding a lookup method, findTraceFile, that returns the File reportAnr should open, or null when there is nothing to read. It looks first for traces.txt inside a directory held in a new public static field, traceDirectory, which defaults to "/data/anr". If that file exists, it is returned, and the result is the same path the old code built. Only when it is missing does the method fall back to a second helper, which lists the directory and picks a file. reportAnr then calls findTraceFile and returns quietly on null, just as it returned on !file.exists() before.

Keeping the legacy file first matters. On a device that still writes traces.txt, behaviour must stay exactly as it is today: same file, same tail skip of everything before the last 1024000 bytes, same early return when nothing is there. Putting the dump scan first would change which stack gets reported on those devices. I do not want a new feature to shift results where the old path already works.

For the fallback, I list the directory and keep only regular files whose names start with the "anr_" prefix and that we can read. Among those, the one with the greatest lastModified wins. If two have the same modification time, the greater name wins. The names are probably timestamped, so that tie-break also leans toward the newer dump, and it makes the choice deterministic rather than dependent on listing order, which listFiles does not promise. I only filter on canRead in the fallback. A dump we cannot open would otherwise be chosen and then end in a silently swallowed FileNotFoundException, and that would hide a readable older dump behind it. The legacy branch keeps its plain exists check, so the old behaviour stays exactly as it was.

I considered a few other designs the code seems to invite. One was a reportAnr overload that takes a File, with the existing method delegating to it. But that pushes the choice of file onto every caller, and the point here is that the reporter should find the dump by itself. Another was to read every anr_ file in turn. The loop, though, stops at the first main-thread block, and the static found, lineCount and matchedApp fields keep their values across runs. Feeding several files through them in one call would mix stacks in the ring buffer. Reading only the newest dump keeps one call tied to one trace, as it is today.

traceDirectory is a plain public static field. That matches how enabled and the other settings in this class are exposed, and it needs no setter. If someone sets it to null or an empty string, findTraceFile returns null and reportAnr returns without reading, the same quiet outcome as a missing file. If the path exists but is not a directory or cannot be listed, listFiles returns null, and the helper returns null as well. A SecurityException from listFiles is reported through ErrorReporter.report with the "alg" group the method already uses, and then treated as "no file".

The early return still sits inside the try block, before tr or traceFile is assigned. So the finally block sees both as null and closes nothing, just as it does today when the legacy file is absent. Nothing else in reportAnr needs to change. The FileInputStream, the available-based tail skip and the TraceReader all work on whatever File comes back.

Here is a concrete case. Suppose the directory holds no traces.txt and contains anr_a modified at time 100, anr_b modified at time 200, and a subdirectory named anr_dir. Today reportAnr returns at the exists check and reports nothing. With the change, findTraceFile finds no traces.txt and the helper skips anr_dir because it is not a regular file. anr_b beats anr_a on modification time, and reportAnr reads anr_b. If anr_b is unreadable, anr_a is chosen instead.

A second case: the directory holds traces.txt and also several anr_ files. Today the reporter reads traces.txt, and with the change it still reads traces.txt. The anr_ files are never listed, so a device that writes both sees no difference at all.

The comments need to follow the new behaviour. The class header says the reporter reads "the system ANR trace file", and the reportAnr javadoc says it returns quietly "when the trace file does not exist". Both would now be misleading, so I am rewording them to mention the fallback to the newest dump and the directory field. The inline comment at the lookup explains the order of preference. The tail-skip comment still holds, because it applies to whichever file is opened.

For callers, the only visible differences are the new public fields and the public findTraceFile method, and reports now also come from devices that have no legacy file. reportAnr keeps its signature, reportEvent is untouched, and the payload format, tags and upload config are the same. No server-side contract moves.

A test should point traceDirectory at a temporary folder and pin down the choice. With traces.txt present, it must be picked even when newer anr_ files exist. Without it, the newest readable anr_ file must win, and equal modification times must be settled by the greater name. Directories and files without the prefix must be ignored. An empty folder, a missing folder and a null or empty traceDirectory must all give null. An end-to-end test could drop a small dump containing a pid line, a "main" block that mentions a registered package, and a trailing blank line, and then check that reportEvent is reached with event type 2.

@@ -1,6 +1,7 @@
 /*
- * Reads the system ANR trace file and takes the main thread's stack from the first block that has
- * a pid line. If a line in that stack matches a registered app's package, it reports the last
+ * Reads the system ANR trace file (traces.txt, or the newest anr_* dump in the same directory when
+ * traces.txt is absent) and takes the main thread's stack from the first block that has a pid
+ * line. If a line in that stack matches a registered app's package, it reports the last
  * stack lines as an event. reportAnr fills the static ring buffer traceLines and then calls
  * reportEvent. reportEvent builds a JSON-style field string from network and device data, makes an
  * upload key from a hash of the detail, and hands the payload to UploadDispatcher under a tag
@@ -43,10 +44,17 @@
      */
     public static boolean found = false;
     public static int lineCount = 0;
-
-    /**
-     * Does nothing unless the registry holds at least one app, and returns quietly when the trace
-     * file does not exist.
+    /**
+     * Directory searched for ANR traces. traces.txt inside it is read when present; otherwise the
+     * newest readable file whose name starts with TRACE_FILE_PREFIX is read.
+     */
+    public static String traceDirectory = "/data/anr";
+    public static final String LEGACY_TRACE_NAME = "traces.txt";
+    public static final String TRACE_FILE_PREFIX = "anr_";
+
+    /**
+     * Does nothing unless the registry holds at least one app, and returns quietly when
+     * traceDirectory holds neither traces.txt nor a readable anr_* dump.
      */
     public static void reportAnr(Context ctx) {
         Vector<AppInfo> p = (Vector)InfoRegistry.loadApps();
@@ -56,9 +64,10 @@
             InputStream traceFile = null;
 
             try {
-                String reader = "/data/anr/traces.txt";
-                File file = new File(reader);
-                if (!file.exists()) {
+                // The legacy traces.txt is preferred; when it is missing, the newest anr_* dump in
+                // the same directory is read instead.
+                File file = findTraceFile();
+                if (file == null) {
                     return;
                 }
 
@@ -186,6 +195,60 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the trace file reportAnr reads: traces.txt in traceDirectory when it exists,
+     * otherwise the newest readable regular file whose name starts with TRACE_FILE_PREFIX. Returns
+     * null when traceDirectory is null or empty, or when neither kind of file is found.
+     */
+    public static File findTraceFile() {
+        String dirPath = traceDirectory;
+        if (dirPath == null || dirPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        File legacy = new File(dir, LEGACY_TRACE_NAME);
+        if (legacy.exists()) {
+            return legacy;
+        }
+        return newestTraceFile(dir);
+    }
+
+    /**
+     * Picks the anr_* dump with the latest modification time; equal times go to the greater name
+     * so the choice does not depend on listing order.
+     */
+    private static File newestTraceFile(File dir) {
+        File[] candidates;
+        try {
+            candidates = dir.listFiles();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "alg", "fTf");
+            return null;
+        }
+        if (candidates == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestTime = 0L;
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isFile() || !candidate.canRead()) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (!name.startsWith(TRACE_FILE_PREFIX)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newest == null || modified > newestTime
+                    || (modified == newestTime && name.compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+                newestTime = modified;
+            }
+        }
+        return newest;
     }
 
     /**
